The tracker decides whether a game's score went up by comparing the combined total with the previous one. That misses real scoring. If one side scores while the other side is corrected down in the same update, for example 2-1 becoming 3-0, the total stays the same and no time is stamped. A stored score that cannot be read back cleanly can also count as 0 and trigger a false stamp. A game should be stamped whenever either side's score rises.

Today the loop builds `score` as "home-away" when both sides are present. It swaps that string into `previousScores` and, when the old string differs, rebuilds an old total. It does this by splitting the old string on '-' and adding the parts, with any part that fails `toIntOrNull` counted as 0. It stamps `now` only when `total`, the sum of `home` and `away`, is greater than that old total. The comparison works on a single sum, so anything that keeps the sum steady is invisible. With previous "2-1" and a new 3-0, the old total is 3 and the new total is 3. Nothing is stamped, even though the home side clearly scored.

Counting unparsable parts as 0 hides a second weakness. If a stored score ever splits into something other than two clean numbers, the old total drops and almost any current score looks like a rise. A negative value is one case: "-1-2" splits into an empty part, "1" and "2". Another is a value put into the shared map by some other path. Either way the stamp is spurious.

I want to compare each side on its own. I read the previous value back as exactly two parts and parse both. I stamp when `home` is greater than the previous home or `away` is greater than the previous away. If the split does not give two parts, or either part fails to parse, I skip the comparison entirely instead of guessing. One alternative is to keep the total and add a per-side check next to it, but the total adds nothing once both sides are checked. Changing how scores are stored in `previousScores` would avoid the parsing, but that map is shared across runs and its "home-away" format should stay. Inside the guarded block `score` is non-null, so `home` and `away` hold the real values there and never the -1 fallback. The `total` variable becomes unused and goes. The comment that mentions it, the class header that talks about the combined score, and the worked example in the comment all need rewording.

Some examples under the new rule. Previous "1-0" and now 2-0: old total 2 > 1 stamps, and the new check gives home 2 > 1, so it still stamps. Previous "2-1" and now 3-0: the old code stamps nothing, the new code stamps because 3 > 2. A correction from "1-0" to 0-0 raises neither side and stays unstamped, as before. One case does change on purpose: "2-1" becoming 1-2 used to give equal totals, but now stamps because away went from 1 to 2. A side genuinely got a higher number, so I accept that. Excluded sports, the first sighting of a game with no previous value, and rows missing a side all behave as before.

A test should pin down several cases: 2-1 to 3-0 stamps, 1-0 to 0-0 does not, an unchanged score does not, and a malformed previous value such as "x" or "1-2-3" never stamps. It should also check that a first full score only seeds `previousScores` without stamping.

@@ -1,5 +1,5 @@
 /*
- * Stamps the current time for each game whose combined score has risen since the last run.
+ * Stamps the current time for each game where either side's score has risen since the last run.
  * previousScores is shared across runs and maps each game key to the last "home-away" string,
  * while lastScoreUpdateAt receives key-to-timestamp entries. invoke builds a fresh instance with
  * the same captured rows and maps, runs invokeSuspend straight through and returns Unit.
@@ -48,8 +48,8 @@
         long now = System.currentTimeMillis();
         for (SportsRow row : (List<SportsRow>) this.$rows) {
             Integer homeScore = row.game.homeScore;
-            // A missing side counts as -1, but total is only compared when both sides are present,
-            // since score is non-null only then.
+            // A missing side counts as -1, but home and away are only compared when both sides
+            // are present, since score is non-null only then.
             int away = -1;
             int home = homeScore != null ? homeScore.intValue() : -1;
             SportGame game = row.game;
@@ -57,7 +57,6 @@
             if (awayScore != null) {
                 away = awayScore;
             }
-            int total = home + away;
             Integer currentHome = game.homeScore;
             Integer currentAway;
             String score;
@@ -73,16 +72,16 @@
             String previous = (String) (score != null ? previousScores.put(key, score) : previousScores.get(key));
             SportType sport = game.sport;
             if (!SportType.EXCLUDED.contains(sport) && previous != null && score != null && !previous.equals(score)) {
-                // The old total is the sum of the parts around '-', with any unparsable part
-                // counted as 0. Example: previous "1-0", now 2-0 gives total 2 > 1, so key gets
-                // now; a correction to 0-0 gives 0 < 1 and stamps nothing.
-                Iterator iterator = StringUtils.splitChars(previous, new char[]{'-'}, 0, 6).iterator();
-                int previousTotal = 0;
-                while (iterator.hasNext()) {
-                    Integer part = StringParsing.toIntOrNull(10, (String) iterator.next());
-                    previousTotal += part != null ? part.intValue() : 0;
-                }
-                if (total > previousTotal) {
+                // The old score is read back from its two parts around '-', and each side is
+                // compared on its own, so a goal still counts when the other side is corrected
+                // down at the same time. Example: previous "2-1", now 3-0 gives home 3 > 2, so key
+                // gets now; a correction to 1-1 raises neither side and stamps nothing. A previous
+                // value that does not split into exactly two numbers is not compared at all.
+                List parts = (List) StringUtils.splitChars(previous, new char[]{'-'}, 0, 6);
+                Integer previousHome = parts.size() == 2 ? StringParsing.toIntOrNull(10, (String) parts.get(0)) : null;
+                Integer previousAway = parts.size() == 2 ? StringParsing.toIntOrNull(10, (String) parts.get(1)) : null;
+                if (previousHome != null && previousAway != null
+                        && (home > previousHome.intValue() || away > previousAway.intValue())) {
                     Long updatedAt = Long.valueOf(now);
                     this.$lastScoreUpdateAt.put(key, updatedAt);
                 }
